Every polling LiveData in the app samples exactly once per second, because the interval is fixed at 1000 ms and nothing can change it. Some sources, such as battery temperature or storage usage, barely move and do not need to be checked that often. Others may be wanted faster on a live screen. Callers need to choose the sampling interval when they create a source and to change it while it is being observed. A shorter interval should take effect right away, and a zero or negative interval should be rejected rather than left to spin the main thread.

Today the class keeps a private `intervalMs` that the constructor sets to 1000L, and nothing else writes it. Its own comment says so. `poll` reads that field when it reposts itself, so the delay between samples is always one second, for every subclass. The class comment even promises "every second". The field is already the single point that controls the schedule, so the wiring for a variable interval is there. What is missing is a way to set it.

I want two entry points. The first is a constructor that takes the interval, for subclasses or factories that know their rate up front. The second is a setter, for screens that want to speed up or slow down a source that is already active. The existing `PollingLiveData(Context)` constructor stays, and it delegates to the new one with a public `DEFAULT_INTERVAL_MS` of 1000L. The Kotlin subclasses that call `PollingLiveData<...>(context)` and the Java ones therefore keep sampling once a second without any change. The `byte` marker overload also keeps delegating to `this(context)`, so it is untouched.

The new constructor takes `long intervalMs` next to the existing `(Context, byte)` overload. In Java a byte argument still resolves to the byte overload, and an int literal widens only to long, so existing and new calls stay unambiguous. Kotlin callers should probably pass a `Long` literal such as `500L` to pick the interval overload clearly.

Validation is part of the feature, not a separate guard. `sendMessageDelayed` with a delay of 0 or less makes the handler fire on the very next loop iteration. A zero interval would turn polling into a busy loop on the main looper that calls `compute()` and dispatches to observers continuously. Both the constructor and the setter reject anything `<= 0` through one shared `checkInterval`. It throws `IllegalArgumentException` with the message "intervalMs must be positive, was " followed by the value. In the constructor the check runs before any field is assigned, so a bad value never produces a half-built instance.

The setter needs to be careful about the schedule. If it only stored the new value, a change from 60 s to 1 s would still wait out the already queued 60 s message before the faster rate began. So when `running` is true, `setIntervalMs` removes pending messages with code 0 and posts a fresh one delayed by the new interval, counted from the moment of the call. I considered posting the next sample with no delay instead. That would give an extra out-of-schedule value on every change, which matters most when the interval is made longer, so I keep "next sample one interval from now". If the source is inactive, the setter only stores the value, and the next `onActive` picks it up through `poll`. Setting the same value again returns early, so that repeated calls do not keep pushing the next sample back.

There is one subtle path through `poll`. It calls `setValue(compute())`, and `setValue` dispatches to observers synchronously. An observer that reacts to a value by calling `setIntervalMs` is a natural thing to write. In that case the setter queues a message during `setValue`, and then `poll` queues another right after it, which leaves two parallel chains that never merge. To close that, `poll` now calls `handler.removeMessages(0)` before it reposts. The message the setter queued is dropped and replaced by one that uses the updated `intervalMs`, so the timing comes out the same and only one chain survives. The comment there is extended to say this. Each instance has its own handler and uses only code 0, so removing code 0 cannot touch another instance's schedule.

Threading stays simple because everything runs on the main looper. `onActive`, `onInactive` and `poll` already run there, and the setter is documented as main-thread only, like `setValue`. The field comment is rewritten to say the value is always positive and main-thread confined, replacing the now false "Always 1000 ms". The class comment is rewritten to describe a configurable interval with a one-second default. The file header still says the handler reposts after `intervalMs`, which stays true.

Here is what examples give. Under the present lines, an active source samples at t=0 (the undelayed post from `onActive`), then at 1000, 2000 and so on, and there is no way to alter that. Under the new lines, a subclass constructed with 250L samples at 0, 250, 500. A default source that is active and gets `setIntervalMs(5000)` at t=1200 drops its pending t=2000 message and samples next at 6200, then at 11200. A call of `setIntervalMs(0)` throws "intervalMs must be positive, was 0" and leaves the schedule as it was.

Other cases follow from the same lines. An observer that removes itself inside `setValue` triggers `onInactive`, which clears `running`, so `poll` neither removes nor reposts and the chain ends as before. Calling the setter while inactive never posts anything, so it cannot start polling by accident.

A test, probably with Robolectric and a paused main looper, should cover these points. It should check that the default constructor still samples at 1000 ms steps. It should check that a constructed 250 ms source does so at 250 ms steps. It should check that shortening the interval mid-wait moves the next sample to "now plus new interval". It should check that an observer calling `setIntervalMs` from `onChanged` still yields exactly one sample per interval afterwards, with no doubled chain. Finally, it should check that non-positive values throw from both the constructor and the setter.

@@ -17,16 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Publishes a freshly computed value every second while polling is active.
+ * Publishes a freshly computed value on a fixed interval while polling is active. The interval
+ * defaults to one second and can be chosen at construction or changed later with
+ * {@link #setIntervalMs(long)}.
  */
 public abstract class PollingLiveData<T> extends MutableLiveData<T> {
+    /** Interval used when none is given to the constructor. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     final Context context;
     /**
      * Each instance has its own handler and uses only message code 0.
      */
     private final PollingHandler handler;
     /**
-     * Always 1000 ms, because nothing else assigns it.
+     * Delay between samples. Always positive; only read and written on the main thread.
      */
     private long intervalMs;
     private boolean running;
@@ -34,9 +39,19 @@
     public abstract T compute();
 
     public PollingLiveData(Context context) {
+        this(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an instance that samples every {@code intervalMs} milliseconds while active.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public PollingLiveData(Context context, long intervalMs) {
         Intrinsics.checkNotNullParameter(context, "context");
+        checkInterval(intervalMs);
         this.context = context;
-        this.intervalMs = 1000L;
+        this.intervalMs = intervalMs;
         this.handler = new PollingHandler();
     }
 
@@ -68,10 +83,43 @@
         this.handler.removeMessages(0);
     }
 
+    /** Returns the delay in milliseconds between two samples. */
+    public final long getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    /**
+     * Changes the delay between samples. Must be called on the main thread. While polling is
+     * active, the pending sample is dropped and the next one runs {@code intervalMs} milliseconds
+     * from now, so a shorter interval takes effect without waiting out the old one.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public final void setIntervalMs(long intervalMs) {
+        checkInterval(intervalMs);
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (this.running) {
+            this.handler.removeMessages(0);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, this), intervalMs);
+        }
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
+    }
+
     public static final void poll(PollingLiveData pollingLiveData) {
         pollingLiveData.setValue(pollingLiveData.compute());
-        // Rescheduling only while running ends the chain once onInactive() clears the flag.
+        // Rescheduling only while running ends the chain once onInactive() clears the flag. Any
+        // message queued by setIntervalMs() from an observer during setValue() is replaced, so
+        // only one chain survives.
         if (pollingLiveData.running) {
+            pollingLiveData.handler.removeMessages(0);
             pollingLiveData.handler.sendMessageDelayed(pollingLiveData.handler.obtainMessage(0, pollingLiveData), pollingLiveData.intervalMs);
         }
     }
